The SDK setup always configures recorder type 0, so the echo-cancellation branch in the same method can never run. Devices that have a reference channel therefore cannot use echo-cancelled recording without someone changing this class. Callers should be able to switch echo-cancelled recording on or off on the shared instance, using `setEchoCancellationEnabled`, before calling `authQuavaDor`. They should also be able to point it at a different AEC resource with `setAecResource`. The current behaviour must stay the default: type 0, no echo configuration, and the existing resource path when echo cancellation is on.

Right now `authQuavaDor` checks the four credentials and builds a `DUILiteConfig`. It then calls `setAudioRecorderType(0)` and, after setting the device ID extra parameter, asks `getAudioRecorderType() == 4` to decide whether to attach an `AIEchoConfig`. Since the value was just set to 0, that comparison is always false. The whole echo block is dead: the resource path, the channel count, the mic number and the record channel are never applied. Nothing outside the method can influence this, because the recorder type is a literal inside it.

The code already contains a complete echo setup, and the resource name matches the two channels, one mic and one reference it configures. So this is not about designing echo support from scratch. The class only needs a way to choose that branch and, optionally, to supply a different resource file. This is a product-level option of this wrapper, tied to what it configures, and not a generic convenience.

One alternative the code suggests is a longer `authQuavaDor` overload that takes a recorder type and a resource path. Existing callers pass seven arguments, and a longer signature would push two more positional values into an already long list. Those values are not credentials either. The class is already a singleton with a public state flag, so settings on the instance fit its shape better. `setEchoCancellationEnabled(boolean)` and `setAecResource(String)` are set once, typically at startup, and read on the next `authQuavaDor` call. I also prefer a boolean over exposing a raw integer recorder type. The class only knows how to build the echo configuration for type 4, and letting callers pass arbitrary numbers would configure recorder types this method has no setup for.

Concretely, I will introduce private constants for the default type 0, the echo type 4 and the existing resource path, so the literals appear once and carry names. Two private fields follow: `echoCancellationEnabled`, false by default, and `aecResource`, initialised to the default path. The call to `setAudioRecorderType` then picks the echo constant or the default constant depending on the flag. The branch compares the config's recorder type against the echo constant instead of the literal 4, and `setAecResource` on the echo config takes the field. I keep the comparison going through `getAudioRecorderType()` rather than testing the boolean. That way the branch still reflects what the config actually holds, in the same way the present lines do.

For `setAecResource`, a null or empty argument restores the default path rather than storing an unusable value. The SDK would otherwise receive an empty resource name and fail in a way that looks unrelated to this call. Resetting to the default keeps the option forgiving and means there is no new error path inside `authQuavaDor`. The existing fail-fast error for missing credentials stays exactly as it is, with the same code and message. The channels, mic number and record channel stay fixed at 2, 1 and 1. They describe the layout the default resource expects, and a caller supplying a custom resource is presumably using one built for the same layout. Making those configurable too would widen the option well past the dead-branch problem.

The settings are read when `authQuavaDor` builds the config, not when the setters are called. Changing them after the SDK has initialised has no effect until the next call. I will say that in the setter documentation so nobody expects a live switch. The singleton is not synchronised today, and these fields follow the same pattern as `isAuthSucceeded`. The expected use is to configure once before the first init, so I do not add locking.

Take the default case first. A caller calls `getInstance()` and then `authQuavaDor` with non-empty credentials, as both known callers do. Today the config gets recorder type 0 and no echo configuration. After the change, the flag is false, so the config again gets type 0, the branch is skipped and the result is identical. The existing test, which asserts `isAuthSucceeded` stays false, sees the same flow.

Now the echo case. A caller calls `setEchoCancellationEnabled(true)` and then `authQuavaDor`. Under the new lines the config gets recorder type 4 and the branch runs. An `AIEchoConfig` with resource "echo/sspe_aec_ch2_mic1_ref1_asr_v2.0.0.90.bin", channels 2, mic number 1 and record channel 1 is attached before `openLog` and `init`. If the caller first calls `setAecResource("echo/custom.bin")`, the echo config gets that path instead. A later `setAecResource("")` or `setAecResource(null)` puts the default path back.

Apart from the new members, the header comment describing the class needs a sentence about the echo option, because it currently describes only credentials and the init flow. The Chinese comment above the branch remains accurate. A unit test should pin down three things. With default settings no echo config is applied, and the existing behaviour holds. Enabling echo cancellation results in recorder type 4 with the default resource. An empty resource argument falls back to the default path. Because the instance is a shared singleton, such tests must reset the flag afterwards so they do not leak echo mode into the existing test.

@@ -2,7 +2,8 @@
  * Checks the product credentials, builds an SDK configuration from them and starts asynchronous
  * SDK initialisation, recording the outcome in a public flag on one shared instance. The caller's
  * listener gets onError at once for missing credentials; otherwise it later gets success or error
- * from the SDK callback.
+ * from the SDK callback. Echo-cancelled recording can be switched on for the shared instance
+ * before calling authQuavaDor; it is off by default.
  */
 package com.quavador;
 
@@ -10,6 +11,9 @@
 
 public class QuavaDorAuthUtils {
     private static final String ERROR_CODE_INVALID_PARAMETERS = "QuavaDor Error";
+    private static final int AUDIO_RECORDER_TYPE_DEFAULT = 0;
+    private static final int AUDIO_RECORDER_TYPE_ECHO = 4;
+    private static final String DEFAULT_AEC_RESOURCE = "echo/sspe_aec_ch2_mic1_ref1_asr_v2.0.0.90.bin";
     private static QuavaDorAuthUtils instance;
 
     /**
@@ -17,6 +21,9 @@
      * init error.
      */
     public boolean isAuthSucceeded = false;
+
+    private boolean echoCancellationEnabled = false;
+    private String aecResource = DEFAULT_AEC_RESOURCE;
 
     public interface OnInitResult {
         void onSuccess();
@@ -28,6 +35,28 @@
             instance = new QuavaDorAuthUtils();
         }
         return instance;
+    }
+
+    /**
+     * Switches echo-cancelled recording on or off. Read by the next authQuavaDor call; it has no
+     * effect on an SDK that is already initialised.
+     * @param enabled true to record with echo cancellation
+     */
+    public void setEchoCancellationEnabled(boolean enabled) {
+        echoCancellationEnabled = enabled;
+    }
+
+    /**
+     * Sets the AEC resource used when echo cancellation is enabled. Null or empty restores the
+     * default resource. Read by the next authQuavaDor call.
+     * @param resource AEC resource path
+     */
+    public void setAecResource(String resource) {
+        if (resource == null || resource.isEmpty()) {
+            aecResource = DEFAULT_AEC_RESOURCE;
+        } else {
+            aecResource = resource;
+        }
     }
 
     /**
@@ -54,13 +83,13 @@
 
         duiLiteConfig.setAuthTimeout(5000);
         duiLiteConfig.setUploadUrl("https://log.quavador.com");
-        duiLiteConfig.setAudioRecorderType(0);
+        duiLiteConfig.setAudioRecorderType(echoCancellationEnabled ? AUDIO_RECORDER_TYPE_ECHO : AUDIO_RECORDER_TYPE_DEFAULT);
         duiLiteConfig.setExtraParameter("DEVICE_ID", deviceId);
 
         // 回声消除录音类型时配置 AEC 资源
-        if (duiLiteConfig.getAudioRecorderType() == 4) {
+        if (duiLiteConfig.getAudioRecorderType() == AUDIO_RECORDER_TYPE_ECHO) {
             AIEchoConfig echoConfig = new AIEchoConfig();
-            echoConfig.setAecResource("echo/sspe_aec_ch2_mic1_ref1_asr_v2.0.0.90.bin");
+            echoConfig.setAecResource(aecResource);
             echoConfig.setChannels(2);
             echoConfig.setMicNumber(1);
             echoConfig.setRecChannel(1);
